Automatic retry can only be had by subscribing straight away on the main-thread path, and it treats every failure alike. A request that is joined with others, or delivered through another subscribe form, cannot retry on its own, and a failure that will never go away is still repeated until the tries run out. Let a caller ask for retrying on a request without starting it, and say which errors deserve another attempt. Each subscription gets its own full number of tries. Repeated attempts should run on an io thread, as the class promises. The existing retry call otherwise keeps its results.

Today retrying lives entirely inside autoRetryHttpUi. That method builds a retried observable in a local variable, passes it through ui and subscribes at once, so the only thing a caller gets back is a Disposable. The retried request itself never leaves the method. toObservable returns the bare request, which means that someone who joins several requests into one has no way to say that one part should be tried again by itself. The same goes for anyone who wants retries together with one of the other subscribe forms.

The second gap is that the retry condition looks only at the counter. The lambda compares tries.incrementAndGet() with times and never asks what the error is. A dropped connection is worth another attempt, but a reply that cannot be read, or a refusal, will most likely come out the same each time. The user then waits through every delay before seeing a failure that was already certain after the first attempt.

There is also a threading wrinkle in those lines. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen subscribes again on whatever thread the signal arrives on. The first attempt runs on io, but each later one starts on a computation thread, although the class comment says the Ui forms run the request on an io thread. YzHttpConnection wraps its calls with Observable.fromCallable, so a repeated attempt probably blocks one of the few computation threads while it waits for the network.

The class already has the right shape for the answer: doOnSuccess returns a new HttpObservable wrapped around the altered request and starts nothing. I follow it with autoRetry, which takes times, delayMs and a Predicate over the error. Adding a predicate parameter to autoRetryHttpUi alone would solve the wasted attempts but leave joining unsolved, and it would invite a retry variant of every subscribe form. With a wrapping method, each existing form works on a retried request with no further code.

Where the counter is created matters once the result can be kept. In autoRetryHttpUi it is made per call, which is fine because each call subscribes once. A returned HttpObservable may be subscribed many times, and a counter made outside the retryWhen function would be shared: with times at 2, a first subscription that used both retries would leave none for the second. The function given to retryWhen is called once per subscription, so I create the AtomicInteger inside it and every subscriber starts from zero.

Take times 2, delayMs 1000 and a request that always fails with an IllegalStateException. The present lines make three attempts with two one-second waits and only then report the error. With autoRetry and a predicate that accepts only IOException, the same request runs once and the IllegalStateException goes through immediately. If it always fails with an IOException instead, both give three attempts and then that IOException, since the counter reaches 3 and 3 is not at most 2.

autoRetryHttpUi then becomes a call to autoRetry with a predicate that accepts everything, followed by subscribeUiHttpRequest, which applies the same subscribe and ui pair that the method uses now. Its signature, its number of attempts, its delay and the final error stay as they are. The one difference for its callers is that the wait now ends on Schedulers.io(), so later attempts run there as well. Delivery still goes through ui, so the thread on which the subscriber hears the result does not move.

Two edge cases deserve words in the comments. A request may emit more than one reply, as the one HttpUtils builds by concatenating uploads with a send probably does; a retry starts it from the beginning, so replies that were already delivered come again. That is true of the present retry too, but it is easier to trip over once the result can be joined. Order also counts: if doOnSuccess is applied before autoRetry and its action throws, that is an error like any other and may be retried, whereas applied afterwards it is not. A predicate that itself throws ends the request with the predicate's exception, because flatMap passes it on.

Tests should pin the attempt count for an accepted error, a single attempt for a rejected one, and a single attempt when times is 0. One more should subscribe twice to the same retried request and expect the full number of attempts both times. I would also record the thread name inside the request, to check that a second attempt is not on a computation thread, and confirm that autoRetry alone runs nothing until someone subscribes.

@@ -8,11 +8,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 一个网络请求: the request runs each time it is subscribed. The "Ui" forms run it on an io
  * thread and deliver on the main thread.
+ *
+ * <p>{@link #doOnSuccess} and {@link #autoRetry} start nothing: each gives a new request, to be
+ * subscribed in any of the forms or joined with others.
  */
 public class HttpObservable<T> {
     private final Observable<T> request;
@@ -22,7 +26,9 @@
     }
 
     /**
-     * The request itself, to be joined with others into one request.
+     * The request itself, to be joined with others into one request. Retries asked for with
+     * {@link #autoRetry} belong to it, so one part of a joined request can be tried again
+     * without the rest.
      */
     public Observable<T> toObservable() {
         return request;
@@ -41,6 +47,26 @@
      */
     public HttpObservable<T> doOnSuccess(io.reactivex.functions.Consumer<? super T> action) {
         return new HttpObservable<>(request.doOnNext(action));
+    }
+
+    /**
+     * The same request, tried again after an error that {@code retryable} accepts, at most times
+     * more, delayMs apart. Any other error goes to the subscriber at once. Each subscription has
+     * its own count of tries.
+     *
+     * <p>A retry starts the request from the beginning: replies delivered before the error come
+     * again. An error thrown by an earlier {@link #doOnSuccess} action counts as an error of the
+     * request.
+     */
+    public HttpObservable<T> autoRetry(int times, long delayMs, Predicate<? super Throwable> retryable) {
+        return new HttpObservable<>(request.retryWhen(errors -> {
+            AtomicInteger tries = new AtomicInteger();
+            // the next try runs on the timer's thread, so the timer has to be on io
+            return errors.flatMap(error ->
+                    retryable.test(error) && tries.incrementAndGet() <= times
+                            ? Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                            : Observable.<Long>error(error));
+        }));
     }
 
     public Disposable subscribeUiHttpRequest(HttpRxCallbackSubscriber<T> s) {
@@ -64,14 +90,9 @@
 
     /**
      * 失败后自动重试: after an error the request is tried again, at most times more, delayMs
-     * apart.
+     * apart. Every error is retried; {@link #autoRetry} lets the caller choose.
      */
     public Disposable autoRetryHttpUi(int times, long delayMs, HttpRxCallbackSubscriber<T> s) {
-        AtomicInteger tries = new AtomicInteger();
-        Observable<T> retried = request.retryWhen(errors -> errors.flatMap(error ->
-                tries.incrementAndGet() <= times
-                        ? Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-                        : Observable.<Long>error(error)));
-        return subscribe(ui(retried), s);
+        return autoRetry(times, delayMs, error -> true).subscribeUiHttpRequest(s);
     }
 }
